When a camera picture is zoomed in, nothing on screen tells the viewer which part of the full frame they are looking at, or which part is live video and which is only the still frame behind it. After a few pans it is easy to lose your place. We want a small map in a corner of the zoomable player that outlines the visible area within the whole frame and marks the live area. It should appear by default while the user zooms or pans, fade away shortly after, and never show when unzoomed or after a zoom reset. Individual screens need a way to switch it off.

The view stacks three children: the last still frame at the bottom, the video above it and a black overlay on top. Zooming changes the scale and translation of the frame and the video, and that is all the user ever gets. At scale 4 the screen shows one sixteenth of the frame, with no hint of where that sixteenth lies. For a camera picture, where a wall or a lawn looks much the same everywhere, that is a real loss of orientation.

A second piece of information is also held but never shown. currentVideoViewLocation says which normalized part of the frame the video covers, and the rest of what the user sees is the captured still. Somebody panning from the live part into the still part should be able to tell where the border runs. A map of the frame can carry both facts in one small drawing, so I treat them as one feature.

I make the map a fourth child, added after the overlay so that it sits above everything else. The alternative is to draw it from the layout itself after its children are drawn. That would tie every fade step to redrawing the layout, whereas a child can fade through its own alpha and invalidate only itself. Adding it last also leaves the positions of the three present children as they are.

The right place to feed the map is the end of setScale, just after the video has been positioned. The arguments there are exactly what has been applied to the views, so the map cannot disagree with the picture. The handler also offers getVisibleRect, which getZoom returns, and I could use that instead. But the handler's state is probably ahead of the screen between a touch and the posted update, so I prefer to compute from the values actually applied.

The arithmetic is short. A view scales around its centre by default, so for a view of width W, scale s and translation tx, the left edge of the visible part in frame coordinates is 0.5 - (W/2 + tx) / (W*s), and the right edge is 0.5 + (W/2 - tx) / (W*s). The vertical axis works the same way. I clamp the results to 0..1, so a translation that briefly overshoots the frame cannot push the outline off the map.

Take a view of 1000 by 500 at scale 2 with translation (-250, 0). Today the frame and the video move and nothing else happens. With the map, the left edge is 0.5 - 250/2000 = 0.375 and the right edge is 0.5 + 750/2000 = 0.875, while top and bottom come out at 0.25 and 0.75. The map is a quarter of the view in each direction, so 250 by 125 pixels. At density 1 with a 12 pixel margin, the outline runs from 105.75 to 230.75 horizontally and from 43.25 to 105.75 vertically.

Take the same view at scale 1 with no translation. The formula gives the full 0..1 range, and a map whose outline equals its border says nothing, so it has to stay hidden. I compare against 1.01 and not 1.0, because a pinch back to the minimum may well land a hair above 1 through float rounding, and the map should not linger for that.

Visibility needs care. I considered tying it to the touch started and finished callbacks, but then a gesture that ends in some unexpected way could leave the map on screen for good. Instead it behaves like a scroll bar: every change of the visible area brings it to full alpha and restarts a 1500 ms wait, after which it fades over 300 ms. A finger held perfectly still for longer than that lets the map fade, and the next movement brings it back, which I find acceptable.

The wake-up depends on the visible area really changing and not on setScale merely running. updateVideoViewLocation reapplies the last zoom when the live placement changes, which ZoomController triggers with its current zoom. In that case the live mark should move, but a map that has already faded should not pop up when the user has done nothing. Comparing the new visible rectangle with the stored one separates the two cases, and the same check keeps a refresh that yields an identical zoom quiet.

The map must copy the live rectangle rather than keep a reference to it. resetZoom calls set on the very instance held in currentVideoViewLocation, and a shared instance would change under the map without any redraw. Copying into a rectangle owned by the map costs nothing and makes each drawing consistent with the last update it was given.

resetZoom itself puts the stored scale back to 1 and resets the handler's coordinates without calling setScale, so the map would not learn about it. I hide it there explicitly, through a post, because that method touches no view properties in its own lines and I do not want to introduce a new requirement on the calling thread. Hiding also puts the remembered area back to the full frame, so the first zoom after a reset counts as a change and shows the map. An update with a view size of zero, which can happen before layout, hides the map too instead of dividing by zero.

VideoViewLayoutUX3 and VideoViewLayoutUX4 both construct this view with just a context, so they get the map without being touched. That is the intended default, but it is a visible difference, and some layout may have its own controls in the top left corner. For that reason there is a public switch, on by default, which hides the map immediately when turned off. When it is turned on again, the map returns with the next zoom update. All existing methods keep their signatures.

Touch handling needs no attention: the map registers no listeners and is not clickable, and it is purely visual, so I also mark it as unimportant for accessibility. Because it fills the whole view and draws only in a corner, fading it through an offscreen buffer of that size over playing video would be wasteful. Reporting no overlapping rendering lets the alpha apply to each shape directly. The shapes do overlap, so blending differs slightly during the fade, but nobody will notice that within 300 ms.

A test should pin down the worked example above, the clamped edges, and the hidden state at scale 1. It should also check that a pure placement update after the fade leaves the map's alpha at 0, that a reset hides it once the posted work has run, and that a zoom following the reset shows it again. Finally, with the switch off, zooming must leave the map's alpha at 0 throughout.

@@ -6,13 +6,16 @@
  * still frame directly and fits the video onto the part of the frame given by
  * currentVideoViewLocation. A separate gesture detector turns confirmed single taps into a
  * media-controls request. Zoom events are forwarded to the PinchToZoomActionListener, with the
- * inner VideoView as their source.
+ * inner VideoView as their source. While the picture is zoomed in, a small position map above all
+ * of these shows which part of the full frame is visible and which part of it is live video.
  */
 package com.lansalor.app.widget.player.stream;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -35,9 +38,25 @@
      */
     private static final float OVERLAY_ALPHA = 0.30f;
 
+    /**
+     * Width and height of the position map, as a share of this view's own width and height.
+     */
+    private static final float INDICATOR_SIZE_FRACTION = 0.25f;
+    private static final float INDICATOR_MARGIN_DP = 12.0f;
+    private static final float INDICATOR_STROKE_DP = 1.5f;
+
+    /**
+     * Smallest scale that counts as zoomed in for the position map, so that float rounding around
+     * 1.0 does not show it.
+     */
+    private static final float INDICATOR_MIN_SCALE = 1.01f;
+    private static final long INDICATOR_FADE_DELAY_MS = 1500;
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+
     private VideoView mVideoView;
     private ImageView mLastFrame;
     private View mOverlay;
+    private ZoomIndicatorView mZoomIndicator;
 
     /**
      * Last zoom read from the handler; starts unzoomed, the same state resetZoom restores.
@@ -59,6 +78,8 @@
      */
     private boolean isPinchToZoomEnabled = true;
     private boolean isBusy = false;
+
+    private boolean isZoomIndicatorEnabled = true;
 
     public CombinedZoomVideoView(Context context)
     {
@@ -96,6 +117,8 @@
         mOverlay = new View(getContext());
         mOverlay.setBackgroundColor(Color.BLACK);
         mOverlay.setAlpha(OVERLAY_ALPHA);
+
+        mZoomIndicator = new ZoomIndicatorView(context);
 
         // Subclassed inline so that its results drive setScale and the zoom listener.
         mPinchToZoomHandler = new PinchToZoomHandler(this, false)
@@ -188,10 +211,11 @@
         // A caller that sets it not clickable lets taps go to the parent instead.
         setClickable(true);
 
-        // last frame at the bottom, video above it, overlay on top
+        // last frame at the bottom, video above it, then the overlay, position map on top
         addView(mLastFrame, lps);
         addView(mVideoView, lps);
         addView(mOverlay, lps);
+        addView(mZoomIndicator, lps);
 
         AppseeUtils.markViewAsSensitive(this);
     }
@@ -235,6 +259,19 @@
         mPinchToZoomHandler.setMaxZoom(maxZoom);
     }
 
+    /**
+     * Turns the position map on or off; it is on by default. Turning it off hides it at once, and
+     * after turning it on it comes back with the next zoom update.
+     */
+    public void setZoomIndicatorEnabled(final boolean isEnabled)
+    {
+        isZoomIndicatorEnabled = isEnabled;
+        if (!isEnabled)
+        {
+            mZoomIndicator.hide();
+        }
+    }
+
     public VideoView getVideoView()
     {
         return mVideoView;
@@ -259,6 +296,8 @@
         currentVideoViewLocation.set(0.0f, 0.0f, 1.0f, 1.0f);
         currentScaleWithTranslation = new PinchToZoomHandler.ScaleWithTranslation(0.0f, 0.0f, 1.0f);
         mPinchToZoomHandler.resetZoomCoords();
+        // setScale does not run here, so the position map has to be told separately.
+        post(() -> mZoomIndicator.hide());
     }
 
     /**
@@ -296,6 +335,38 @@
         mVideoView.setScaleY(scale / scaleY);
         mVideoView.setTranslationX(videoTranslationX);
         mVideoView.setTranslationY(videoTranslationY);
+
+        updateZoomIndicator(translationX, translationY, scale, width, height);
+    }
+
+    /**
+     * Tells the position map which normalized part of the frame is on screen. The frame is scaled
+     * around its center, so its left edge lies at getWidth() / 2 - width / 2 + translationX, where
+     * width and height are those of the zoomed frame.
+     * Example: view 1000x500, scale 2, translation (-250, 0) shows (0.375, 0.25, 0.875, 0.75).
+     */
+    private void updateZoomIndicator(float translationX, float translationY, float scale, float width, float height)
+    {
+        // Before the first layout the size is zero and there is nothing to show yet.
+        if (!isZoomIndicatorEnabled || scale < INDICATOR_MIN_SCALE || width <= 0.0f || height <= 0.0f)
+        {
+            mZoomIndicator.hide();
+            return;
+        }
+
+        float halfWidth = getWidth() / 2.0f;
+        float halfHeight = getHeight() / 2.0f;
+        RectF visibleRegion = new RectF(
+                clampToFrame(0.5f - (halfWidth + translationX) / width),
+                clampToFrame(0.5f - (halfHeight + translationY) / height),
+                clampToFrame(0.5f + (halfWidth - translationX) / width),
+                clampToFrame(0.5f + (halfHeight - translationY) / height));
+        mZoomIndicator.setRegions(visibleRegion, currentVideoViewLocation);
+    }
+
+    private static float clampToFrame(float coordinate)
+    {
+        return Math.max(0.0f, Math.min(1.0f, coordinate));
     }
 
     @Override
@@ -342,6 +413,98 @@
         return true;
     }
 
+    /**
+     * Map of the full frame in the top left corner. The live video's part is filled lighter and the
+     * visible part is outlined. It appears when the visible part changes and then fades out.
+     */
+    private static class ZoomIndicatorView extends View
+    {
+        // all regions are in normalized frame coordinates [0..1]
+        private final RectF mFrameRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        private final RectF mLiveRegion = new RectF(mFrameRegion);
+        private final RectF mVisibleRegion = new RectF(mFrameRegion);
+        private final RectF mDrawRect = new RectF();
+
+        private final Paint mFramePaint = new Paint();
+        private final Paint mLivePaint = new Paint();
+        private final Paint mVisiblePaint = new Paint();
+        private final float mMargin;
+
+        private final Runnable mFadeOut = () -> animate().alpha(0.0f).setDuration(INDICATOR_FADE_DURATION_MS);
+
+        ZoomIndicatorView(Context context)
+        {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMargin = INDICATOR_MARGIN_DP * density;
+
+            mFramePaint.setColor(0x80000000);
+            mLivePaint.setColor(0x40FFFFFF);
+            mVisiblePaint.setColor(Color.WHITE);
+            mVisiblePaint.setStyle(Paint.Style.STROKE);
+            mVisiblePaint.setStrokeWidth(INDICATOR_STROKE_DP * density);
+
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setAlpha(0.0f);
+        }
+
+        /**
+         * Copies both regions. Only a change of the visible one brings the map back on screen, so a
+         * new placement of the live video alone does not.
+         */
+        void setRegions(RectF visibleRegion, RectF liveRegion)
+        {
+            boolean isMoved = !mVisibleRegion.equals(visibleRegion);
+            mVisibleRegion.set(visibleRegion);
+            mLiveRegion.set(liveRegion);
+            invalidate();
+
+            if (isMoved)
+            {
+                removeCallbacks(mFadeOut);
+                animate().cancel();
+                setAlpha(1.0f);
+                postDelayed(mFadeOut, INDICATOR_FADE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Hides the map at once and forgets the visible region, so the next zoom shows it again.
+         */
+        void hide()
+        {
+            removeCallbacks(mFadeOut);
+            animate().cancel();
+            setAlpha(0.0f);
+            mVisibleRegion.set(mFrameRegion);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            drawRegion(canvas, mFrameRegion, mFramePaint);
+            drawRegion(canvas, mLiveRegion, mLivePaint);
+            drawRegion(canvas, mVisibleRegion, mVisiblePaint);
+        }
+
+        private void drawRegion(Canvas canvas, RectF region, Paint paint)
+        {
+            float mapWidth = getWidth() * INDICATOR_SIZE_FRACTION;
+            float mapHeight = getHeight() * INDICATOR_SIZE_FRACTION;
+            mDrawRect.set(region.left * mapWidth, region.top * mapHeight, region.right * mapWidth, region.bottom * mapHeight);
+            mDrawRect.offset(mMargin, mMargin);
+            canvas.drawRect(mDrawRect, paint);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering()
+        {
+            // Fades each shape directly, without an offscreen buffer as large as the whole player.
+            return false;
+        }
+    }
+
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
